Submitting a bet fails with a NumberFormatException when the stake is written with thousands separators, such as "1,250.50", "1.250,50" or "1,000,000". Stakes grouped in threes with either a comma or a dot should be accepted and sent at their full value. Stakes with a single separator must keep their present meaning, and malformed amounts must still be rejected, because this is real money.

The stake handed to `placeBet` is computed as `stake.replace(",", ".").toDouble()`. This treats every comma as a decimal separator, which works for "12,50" and "12.50" but breaks once the text contains more than one separator. "1,250.50" becomes "1.250.50" and "1,000,000" becomes "1.000.000". Neither is a number, so `toDouble()` throws a NumberFormatException and the bet never reaches `placeBet`.

The number of separators tells me which texts need new handling. With none or one, the present expression gives an answer, and I want that answer to stay. "1,250" is truly ambiguous: today it is sent as 1.25, and reading it as 1250 would multiply somebody's stake by a thousand. With two or more separators, the present conversion always fails, so giving some of those texts a meaning cannot alter a stake that goes through today. I therefore put the parsing in a private helper, `parseStake`, which handles grouped amounts first and otherwise falls through to the same replace and `toDouble()`.

In a grouped amount the first separator is the group separator. If the last one is a different character, it is the decimal separator; if it is the same, the amount has no decimals. "1,250.50" then splits into the groups "1" and "250" with the fraction "50" and gives 1250.5, and "1.250,50" gives the same value. "1,000,000" has only commas, so its three groups give 1000000.0. A locale-based `NumberFormat` is the obvious alternative, but it would tie the meaning of "12,50" to the device locale, whereas today both separators work everywhere. Its `parse` method also accepts a valid prefix and ignores the rest, which is a poor fit for money.

Simply stripping the group separator would be too lenient, since "1,2.50" would turn into 12.5. I require one to three digits in the first group, exactly three in each later group, and only digits in every part, including the fraction. "1,2.50" and "1.250,50.5" fail that check, reach the old conversion and throw NumberFormatException as they do now. Surrounding whitespace is trimmed before the grouped check. Spaces used as group separators stay unsupported, because "1 250" contains no comma or dot and still goes to the old conversion.

Tests should pin down both grouped styles, a grouped amount without decimals, "1,250" still being sent as 1.25, and the malformed cases still throwing. The presenter calls `isStakeValid` with its own `requested.toDouble()`, so its handling of grouped text still has to be checked separately; if `requested` is the raw text, that conversion probably fails before `submitBet` is reached. The signature of `isStakeValid` needs no change for this.

@@ -84,12 +84,38 @@
       betsManager.placeBet(selectedOdds, oddsName, betInfo, viewData.matchOdds,
           viewData.operator, viewData.operatorBalance,
           viewData.operatorMatchId, selectedOdds.oddsId,
-          viewData.subMarketIdValue, stake.replace(",", ".").toDouble(), selectedOdds.oddsValue,
+          viewData.subMarketIdValue, parseStake(stake), selectedOdds.oddsValue,
           viewData.matchViewData.match.isLive,
           viewData.matchViewData.match.sportId, webView)
     } else {
       throw IllegalStateException("Missing MatchOdds")
     }
+  }
+
+  /**
+   * Reads a stake that uses a comma or a dot as decimal separator. With two or more separators the
+   * first one groups thousands, so "1,250.50" and "1.250,50" both give 1250.5. A single separator
+   * is always the decimal one, so "1,250" gives 1.25. Malformed amounts throw a
+   * NumberFormatException.
+   */
+  private fun parseStake(stake: String): Double {
+    val text = stake.trim()
+    val separators = text.filter { it == ',' || it == '.' }
+    if (separators.length > 1) {
+      val groupSeparator = separators.first()
+      // When the last separator equals the first one, the amount has no decimals.
+      val decimalSeparator = separators.last().takeIf { it != groupSeparator }
+      val wholePart = if (decimalSeparator != null) text.substringBeforeLast(decimalSeparator) else text
+      val fraction = if (decimalSeparator != null) text.substringAfterLast(decimalSeparator) else "0"
+      val groups = wholePart.split(groupSeparator)
+      val isGrouped = groups.first().length in 1..3 &&
+          groups.drop(1).all { it.length == 3 } &&
+          (groups + fraction).all { part -> part.all { it in '0'..'9' } }
+      if (isGrouped) {
+        return (groups.joinToString("") + "." + fraction).toDouble()
+      }
+    }
+    return stake.replace(",", ".").toDouble()
   }
 
   private fun createOperatorBetViewData(operator: Operator,
